When the gateway is built through the AppContextHolder constructor, removing a stored download url or loading a DownloadInfo for a work id crashes with a ClassCastException. Without a WorkDownloadManager there is simply nothing stored. Removal should do nothing and loading should report nothing found.

In invokeSuspend, both store-backed branches cast `owner.dao` to `WorkDownloadManager` without checking its type. Case 1 casts, then calls `urlStore.remove(argument)`. The default branch casts, then calls `loadDownloadInfo(argument)`. The comment in case 1 admits that a gateway built through the AppContextHolder constructor makes this cast throw. The gateway runs case 1 through withContext on the IO dispatcher, so an ordinary cleanup of a work id turns into an exception thrown into the caller's coroutine. That happens only because the gateway was built with a different dao, not because anything went wrong.

The branches already have a sensible no-data answer. Case 1 returns `Unit.INSTANCE`, and invoke's case 1 returns Unit anyway. The default branch documents null as "nothing stored under this id". A dao that is not a `WorkDownloadManager` keeps no url store and no DownloadInfo, so "nothing to remove" and "nothing found" are the honest results. I guard each cast with `instanceof`. That keeps the cast and the call unchanged for the manager case and adds no new code path beyond the early outcome. Catching ClassCastException would also hide real cast problems inside the manager code, so I prefer the explicit type check. I would rather not change the constructor either, because other code probably depends on how it stores `dao`.

Cases 0 and 2 go through `owner.database` and never touch `dao`, so they stay as they are. The `throwOnFailure` call still runs first in both guarded branches, so a failed resume still rethrows before the type check. The comments in case 1 and the default branch need rewording, since the crash they describe no longer happens.

Take a gateway built with AppContextHolder and the id "w1". Today case 1 throws ClassCastException. Afterwards it returns Unit and removes nothing. The default case today throws ClassCastException as well, and afterwards returns null. With a `WorkDownloadManager` dao, both branches behave exactly as now. A test should cover both dao kinds for case 1 and the default index, including that a failed resume value still throws.

@@ -92,10 +92,13 @@
                 return new Integer(count);
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                // Works only when the gateway was built with a WorkDownloadManager as dao; the
-                // AppContextHolder constructor makes this cast throw ClassCastException.
-                WorkDownloadManager downloadManager = (WorkDownloadManager) owner.dao;
-                downloadManager.urlStore.remove(argument);
+                // Only a WorkDownloadManager dao keeps a url store; a gateway built through the
+                // AppContextHolder constructor keeps none, so there is nothing to remove and the
+                // branch just returns Unit.
+                if (owner.dao instanceof WorkDownloadManager) {
+                    WorkDownloadManager downloadManager = (WorkDownloadManager) owner.dao;
+                    downloadManager.urlStore.remove(argument);
+                }
                 return Unit.INSTANCE;
             }
             case 2:
@@ -104,7 +107,11 @@
                 return new Integer(i);
             default:
                 ResultKt.throwOnFailure(obj);
-                // Returns null when no DownloadInfo JSON is stored under this id.
+                // Returns null when no DownloadInfo JSON is stored under this id, and also when the
+                // dao is not a WorkDownloadManager and so keeps no DownloadInfo at all.
+                if (!(owner.dao instanceof WorkDownloadManager)) {
+                    return null;
+                }
                 return ((WorkDownloadManager) owner.dao).loadDownloadInfo(argument);
         }
     }
